The payee's fan and follow counts arrive only as raw strings. Getters turn a missing value into "", so any screen that wants to compare, sort or format these counts has to parse them and guard against empty or malformed text itself. The response should also offer both counts as plain numbers, with one clear value meaning "unknown". The existing string getters stay as they are.

Today `Body` stores `fansCnt` and `followCnt` as strings. `getFansCnt()` and `getFollowCnt()` return the stored value, or "" when it is null. The comment above `getFansCnt()` tells callers to check for the empty default before parsing. So the model hands every caller the same chore: check for "", call a number parser, and catch its exception. The payment screen only joins these strings into a label today, so nothing breaks yet. But the first caller that wants a real number, for example to format large counts or hide a zero, has to write that guard itself. The model already knows the field semantics, so the parsing belongs here.

I keep the string getters untouched, because the payment screen concatenates their output and must keep getting exactly what it gets now. Next to each one I provide a numeric accessor that returns a `long`, and both share one private static `parseCount` helper. I considered a getter-style name such as `getFansCount`. But these response objects are probably filled by a bean-based JSON mapper. A new getter without a setter could show up as an extra property if an instance is ever written back out. I name the accessors `fansCountAsLong()` and `followCountAsLong()` so they stay out of the bean property set. I also considered returning `Long` and using null for unknown, but that only brings back the null checks the string getters were written to avoid. A primitive with a sentinel is simpler for callers.

The sentinel is -1, and it covers every case where no trustworthy count exists: null, blank, negative, or not a whole number. The helper trims before parsing, so stray whitespace from the server does not make a value unknown. It uses `Long.parseLong` rather than `Integer.parseInt`, so very large follower counts do not overflow. It reads the raw field, not the getter's "" mapping, although both paths end at -1. A value like "1.2万" or "12.5" is not a whole number, so it reads as -1, and the caller can fall back to the string getter for display. I update the comment on `getFansCnt()` to point at the numeric accessor, so it no longer claims that parsing is left to the caller.

Some examples: if `fansCnt` is "1234", `getFansCnt()` returns "1234" as before and `fansCountAsLong()` returns 1234. If `followCnt` is null, `getFollowCnt()` still returns "" and `followCountAsLong()` returns -1. If the value is " 56 ", the string getter returns it untouched and the numeric one returns 56. If the value is "-3" or "abc", the numeric accessor returns -1. Today a hand-written `Long.parseLong` on "abc" would throw `NumberFormatException`.

A test should pin down each of those inputs for both fields. It should include null, the empty string, whitespace only, a value just beyond `Integer.MAX_VALUE`, a negative value, and a decimal. It should also check that the string getters still return exactly the stored text, or "" for null. Serialization is unaffected: the fields and `serialVersionUID` stay the same, and the new methods add no state.

@@ -55,14 +55,31 @@
 		}
 
 		/**
-		 * Counts arrive as strings, so check for the empty default before parsing them as numbers.
+		 * Counts arrive as strings, so check for the empty default before parsing them as numbers,
+		 * or use {@link #fansCountAsLong()} for an already parsed value.
 		 */
 		public String getFansCnt(){
 			return fansCnt == null ? "" : fansCnt;
 		}
 
+		/**
+		 * Fan count as a number, or -1 when the value is absent, blank, negative or not a whole
+		 * number.
+		 */
+		public long fansCountAsLong(){
+			return parseCount(fansCnt);
+		}
+
 		public String getFollowCnt(){
 			return followCnt == null ? "" : followCnt;
+		}
+
+		/**
+		 * Follow count as a number, or -1 when the value is absent, blank, negative or not a whole
+		 * number.
+		 */
+		public long followCountAsLong(){
+			return parseCount(followCnt);
 		}
 
 		public String getLocation(){
@@ -124,5 +141,21 @@
 		public void setWbNickName(String wbNickName){
 			this.wbNickName = wbNickName;
 		}
+
+		private static long parseCount(String value){
+			if (value == null) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				long count = Long.parseLong(trimmed);
+				return count < 0 ? -1 : count;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
